Extended pens whose brush is hollow (BS_NULL, also called BS_HOLLOW) are drawn as visible lines today. GDI draws nothing for such a pen. This player draws it with whatever line style, width and color the record carries. Files that select a hollow extended pen before filling shapes therefore get outlines that should not be there, often in an arbitrary color.

An ExtCreatePen record with a hollow brush should yield a pen that draws nothing. Records with any other brush style must behave exactly as before. For affected records, the style the pen reports changes to the null line style.

The reader pulls the LogPenEx fields out of the record in order: pen style, width, brush style, color and hatch. It then reads the optional style entries. The brush style goes straight into `CreateBrushIndirect.BrushStyle.getValue(...)` and is stored in `brushStyle`. After that it is only used by `toString`. The comment near the end says so plainly: the pen is drawn from style, width and color alone. Whatever the brush says, the pen keeps the line style it was given in the first field.

For most brush styles that is an acceptable approximation. It is wrong for the hollow brush, value 1 (BS_NULL, also BS_HOLLOW). A pen built on a hollow brush has nothing to paint with, so GDI strokes nothing. The first field of such a record can still hold PS_SOLID, or a geometric solid pen with cap and join bits. Writers emit this when they want to fill a shape without an outline and reach for ExtCreatePen rather than a PS_NULL pen. Here that record turns into a solid line in whatever the color field holds. For a hollow brush that value carries no meaning and is often left at zero, which gives black, or at some stale value.

Take a record with pen style 0x00010000 (geometric, PS_SOLID), width 20, brush style 1 and color bytes FF 00 00 00. Today `style` stays 0x00010000 and the renderer probably strokes a 20-unit solid line in the color read from those bytes. The same record with brush style 0 is a legitimate solid pen and must keep drawing exactly that line.

The fix belongs where the record is read. The rest of the pipeline already knows how to handle a pen that draws nothing, because plain CreatePen records routinely carry PS_NULL. So I turn a hollow-brush extended pen into a null pen by setting `style` to PS_NULL (5) once the brush style is known. I considered replacing only the low line-style nibble and keeping cap, join and pen type bits. That would be more faithful to the raw field. But I cannot be sure how the shared pen code compares the style. If it tests for exactly PS_NULL rather than masking, a value like 0x00010005 would slip through and still be drawn. Plain 5 is recognised either way. Cap, join and geometric/cosmetic bits have no effect on a pen that draws nothing, so dropping them loses nothing.

I also considered a flag that the renderer consults, or leaving `style` alone and zeroing the width. A flag would need changes outside this class. A zero width is commonly treated as a one-pixel line, which is still visible. Overriding the style keeps the change inside this reader and uses a meaning the rest of the code already has.

To test the brush style I keep the raw integer in a local and pass it to `getValue`. I do not compare against an enum constant whose name I would have to guess, and the raw value is what the file actually says. `brushStyle` is still assigned from the same value, so `toString` and anything else that reads the enum see what they saw before. A named constant for the hollow brush value, alongside one for PS_NULL, keeps the condition readable.

Edge cases. Brush styles other than 1 leave `style` untouched, including BS_SOLID, BS_HATCHED and the pattern styles. Those keep their current behaviour of drawing from style, width and color. A hollow-brush record whose style is already PS_NULL ends up with the same value. The style entries are still read and clamped exactly as now, since the override happens before that code and does not touch the count. For a null pen they simply go unused. The only caller-visible change is that such records report `style=5` from `toString` and to whatever consumes `style`. The task states this. The comment claiming the pen is drawn from style, width and color alone becomes incomplete, so it needs to mention the hollow-brush case.

With the new lines, the example record with brush style 1 leaves `readContent` with `style` equal to 5, `width` 20 and the same color, and the pen draws nothing. With brush style 0 it still leaves with `style` 0x00010000.

A test should build two byte buffers for a 24-byte LogPenEx body plus the five leading integers. One should carry brush style 1 and pen style 0x00010000, and should check that `style` becomes PS_NULL while `width` and the parsed `brushStyle` are as read. The other should be identical but with brush style 0, and should check that `style` stays 0x00010000. A third case should pair a hollow brush with a non-zero style entry count and check that the entries are still read.

@@ -12,6 +12,12 @@
   private int brushHatch;
 
   private int[] styleEntries;
+
+  /** Line style of a pen that draws nothing. */
+  private static final int PS_NULL = 0x00000005;
+
+  /** Brush style of a hollow brush (BS_NULL, also known as BS_HOLLOW). */
+  private static final int BS_NULL = 0x00000001;
 
   @Override
   public void readContent( final byte[] source, final int offset ) {
@@ -36,13 +42,20 @@
     width = EmfUtil.read4BytesInteger( source, offset + 24 );
 
     /* 4    Brush style of the pen */
-    brushStyle = CreateBrushIndirect.BrushStyle.getValue( EmfUtil.read4BytesInteger( source, offset + 28 ) );
+    int brushStyleValue = EmfUtil.read4BytesInteger( source, offset + 28 );
+    brushStyle = CreateBrushIndirect.BrushStyle.getValue( brushStyleValue );
 
     /* 4    Color value that depends on the value of content at 28-32 */
     color = EmfUtil.readColor( source, offset + 32 );
 
     /* 4    Hatch value that depends on the value of content at 28-32 */
     brushHatch = EmfUtil.read4BytesInteger( source, offset + 36 );
+
+    // A pen whose brush is hollow draws nothing, whatever line style and color it carries.
+    // End cap, join and pen type do not matter for such a pen, so the whole style becomes PS_NULL.
+    if( brushStyleValue == BS_NULL ) {
+      style = PS_NULL;
+    }
 
     /* 4    The number of 32-bit style entries that follow this field. */
 
@@ -61,7 +74,8 @@
       styleEntries[i] = EmfUtil.read4BytesInteger( source, offset + 44 + i * 4 );
     }
 
-    // Bitmap brush data is only logged; the pen is drawn from style, width and color alone.
+    // Bitmap brush data is only logged; apart from a hollow brush, which turns the pen into a
+    // null pen above, the pen is drawn from style, width and color alone.
     if( cbBmi != 0 ) {
       EmfUtil.getLogger().debug( "ExtCreatePen Extension not implemented. offBmi = " + offBmi + "\tcbBmi = " + cbBmi );
 
